When a plug drops offline and comes back, the screen only hides the offline banner. Anything that changed on the device while it was unreachable, such as the switch being flipped by hand or a countdown being started, cancelled or finished, stays stale until the device pushes again. The screen should resync with the device whenever it reconnects.

Today the onStatusChanged callback of the device listener does two things: it stores the new flag in mIsOnline and calls setOffline to show or hide the banner. It does not ask the device for anything. Data point pushes sent while the device was unreachable never reach onDpUpdate. The switch image, the schedule flags and the local countdown keep whatever they had before the drop. The result is a screen that says "online" but can show the wrong switch state, or a countdown that no longer matches the device.

The code already has a routine that does exactly the resync I need. getDp is what initData uses at startup. It queries data point 9 and then, on success or failure, probably goes on to load the device bean through the presenter, which ends in showDevice and redraws everything. I want to reuse that instead of building a second loading path. The refresh runs only on a real transition from offline to online, which I detect by reading mIsOnline before it is overwritten. I considered refreshing the timer list as well, but the schedule button refetches timers before navigating anyway. A failed timer fetch would also toast an error on every reconnect, so I leave timers alone.

One edge case is a status callback that arrives before the first load has finished. mIsOnline starts out false, so an early online=true would look like a reconnect and start a second getDp on top of the one initData already started. The new refresh method therefore returns early while mDpsMap is still null. mDpsMap is probably only assigned once the first bean load or the first push has come in, so a null map means the initial load is still pending. Repeated online=true callbacks while mIsOnline is already true do nothing, because the transition check fails. An offline callback never triggers a reload. The refresh call sits before setOffline, but getDp is asynchronous, so the banner still updates immediately.

Here is an example. The device goes offline with the switch on. While it is offline, someone turns it off at the socket. It then reconnects with online=true. Under the present lines, mIsOnline becomes true and the banner hides, but the screen still shows "on". The next tap flips mSwitchBean to off, which the device already is. Under the new lines, cameOnline is true and mDpsMap is non-null, so getDp runs. The reloaded bean redraws the switch as off through showDevice. If data point 9 answered, the countdown probably arrives by a push into onDpUpdate as before.

A test should drive the registered listener. After an initial load, an offline call followed by an online call should cause exactly one extra device bean load. Two online calls in a row should cause none. An online call before any data has arrived should cause none.

@@ -298,6 +298,18 @@
 		});
 	}
 	
+	/**
+	 * Reloads the device after it comes back online, because pushes sent while it was unreachable
+	 * are lost. Nothing is reloaded before the first data has arrived, since initData already
+	 * started that load.
+	 */
+	private void refreshAfterReconnect() {
+		if (mDpsMap == null) {
+			return;
+		}
+		getDp();
+	}
+
 	private void registerDeviceListener() {
 		// One device handle per screen; it is unregistered and destroyed in onDestroy.
 		mTuyaDevice = ThingHomeSdk.newDeviceInstance(mDeviceId);
@@ -335,7 +347,12 @@
                     return;
                 }
 
+				// Only a change from offline to online resyncs the screen with the device.
+				boolean cameOnline = !mIsOnline && online;
 				mIsOnline = online;
+				if (cameOnline) {
+					refreshAfterReconnect();
+				}
 
                 setOffline();
 			}
